`loadStub` only takes a single stub file. Given a directory, it fails while trying to read the directory as text, so anyone who keeps expectations in a folder has to walk it and collect failures themselves. `loadStub` should also accept a directory and load every `.json` file at any depth, in a stable order, ignoring other files. One bad file must not hide the others: report all failures together, naming each file, and keep the accepted stubs loaded. A directory without stub files, or one that cannot be fully listed, should fail. Loading a single file must behave as it does today.

`loadStub` passes `file.readText()` straight to `toStubResponse`, so its argument has to be a regular file. If it is a directory, `readText` fails with an I/O exception before anything is converted or posted. The signature takes a `File`, which in Kotlin can just as well be a directory, so the call compiles and only fails at run time with a low-level error that says nothing about stubs.

A set of database stubs naturally grows into a folder of small files, roughly one per query. `DataSourceHolder` already pairs a `JdbcStub` with an `expectationsDirectory`, so the idea of a directory of expectations exists in the program. It probably does its own walking, and I still have to check whether it can later hand that work over. Nothing I plan here requires it to change.

The second weakness shows up as soon as someone loops over files around the present method. A status other than 200 throws a `ContractException` for that one file, and the loop stops there. If three files out of ten are wrong, the developer fixes one, runs again, finds the next, and repeats. A directory load is only worth having if it tries every file and reports all the failures at once.

I extend `loadStub` instead of adding a second public method beside it. The parameter type already covers directories, and a directory argument can only fail today, so giving it a meaning takes nothing away from working callers. The check is `file.isDirectory`, which is false for a missing path, so a mistyped file name still reaches `readText` and fails there as it does now.

The collecting loop needs each file's failure as a value. I could keep the throwing code as it is, catch the `ContractException` for each file and take its text back out, but that uses an exception as a return value and relies on how that class exposes its message. Instead, the existing body moves into `postStubFile`, which returns null when the status is 200 and otherwise the same text as before: the path, `status=`, `body=` cut to 500 characters and `payload=` cut to 1000 characters, joined with "; ". For a single file, `loadStub` wraps that text in a `ContractException`, so the type and the message stay the same.

Not every failure is a status code. `toStubResponse` may reject malformed text, `readText` may fail, and `postJson` may fail to connect. For a single file, all of these propagate unchanged today, and they must go on doing so, because a caller may catch a particular type. Inside a directory, however, such an exception would end the loop, and one from `toStubResponse` or `postJson` would carry no hint of which file caused it. So `loadStubDirectory` catches `Exception` around each `postStubFile` call and turns it into a line with the canonical path and the exception's own text, cut to 500 characters like the response body.

The file selection lives in `stubFilesIn`. It walks the tree with `walkTopDown`, keeps regular files whose extension is `json` in any letter case, and ignores the rest, so a README or an editor backup next to the stubs does no harm. A directory that happens to be called `old.json` is not a regular file, so it is never posted, although the files below it are still found. The extension filter applies only to directories; a single file can still have any name.

Order matters because the files are posted one after another, and the stub may treat overlapping expectations differently depending on which arrives first. The order in which a file system lists entries is not guaranteed, so I sort on the path relative to the directory, with separators normalised through `invariantSeparatorsPath`. That gives the same sequence on every platform and wherever the project is checked out.

By default, `walkTopDown` silently skips a subdirectory it cannot list. Here that would mean missing stubs and a puzzling mismatch much later, when a query is executed. I therefore set `onFail` to rethrow the I/O exception. Because the whole list is built before the first post, such a failure leaves the stub without any file from that directory. A directory with no `.json` files gets similar treatment: it throws a `ContractException` saying so, since an empty result nearly always means a wrong path, and passing a directory never succeeded before anyway.

Take a directory `/work/stubs` holding `a.json`, which is fine, `b.json`, which is malformed, and `c.json`, which the stub answers with status 400. Today `loadStub(File("/work/stubs"))` fails in `readText`, and none of the three is posted. With the new lines, `a.json` is loaded, and the `ContractException` starts with "Failed to load 2 of 3 stubs from /work/stubs". The next line names `/work/stubs/b.json` with `error=` and the conversion exception, and the one after that names `/work/stubs/c.json` with `status=400`, its body and its payload.

Now take `c.json` on its own. Today `loadStub` throws "Failed to load stub from /work/stubs/c.json; status=400; body=...; payload=...". With the new lines, `postStubFile` builds that same text and `loadStub` throws it, so the message is identical. For `b.json` on its own, whatever `toStubResponse` throws still reaches the caller unwrapped, because only the directory path catches it.

After a partial failure, the accepted files stay loaded. Undoing them would need a way to withdraw expectations, and these lines only ever post them. Converting every file before posting any would not give all-or-nothing behaviour either, because the stub itself can still refuse a later file, and it would force the developer through two rounds of errors instead of one. I state this in the KDoc so that nobody assumes a rollback, and I adjust the header comment, which speaks only of a stub file.

A test should load a directory with stubs at two depths plus a text file, and check that a query from each stub is answered. Another should mix a good, a malformed and a rejected file, and check that the message counts two of three, names both bad files in path order, and that the good stub still answers. An empty directory should throw a `ContractException`. For a single file, the test should pin the exact message on a rejected stub and confirm that a conversion error is not wrapped.

@@ -1,8 +1,9 @@
 /*
  * Provides a JDBC stub backed by an HTTP contract stub. That stub serves a fixed OpenAPI contract:
  * a text query POSTed to "/" returns JSON rows, affectedRows and generatedKeys. loadStub converts
- * a stub file and posts it to the stub's own expectations endpoint. execute sends queries to the
- * same host and port. The HttpStub is built when the instance is built, and close releases it.
+ * a stub file, or every .json file under a directory, and posts it to the stub's own expectations
+ * endpoint. execute sends queries to the same host and port. The HttpStub is built when the
+ * instance is built, and close releases it.
  */
 package io.ralraro.jdbc.mock
 
@@ -77,6 +78,9 @@
                             nullable: true
                             properties: {}"""
         val specFeature = OpenApiSpecification.fromYAML(openApiSpec, "").toFeature()
+
+        // Only files with this extension are loaded from a directory. A single file may have any name.
+        private const val STUB_FILE_EXTENSION = "json"
     }
 
     /**
@@ -90,23 +94,38 @@
         log = ::consoleLog
     )
 
+    /**
+     * Loads one stub file, or every .json file at any depth under a directory. The files under a
+     * directory are all tried, in path order, before their failures are thrown as one exception.
+     * The files that the stub accepted stay loaded.
+     */
     override fun loadStub(file: File) {
+        if (file.isDirectory) {
+            loadStubDirectory(file)
+            return
+        }
+
+        val failure = postStubFile(file)
+        if (failure != null) throw ContractException(failure)
+    }
+
+    /**
+     * Returns null when the stub accepts the file, and a description of the failure when it does not.
+     */
+    private fun postStubFile(file: File): String? {
         val stubRequest = toStubResponse(file.readText())
         // The stub file is normalised into a full http-request/http-response expectation before it
         // is posted.
         val response = postJson("http://$host:$port/_ralraro/expectations", stubRequest.toStringLiteral())
         // Any status other than 200 fails the load. The message includes the response body cut to
         // 500 characters and the payload cut to 1000 characters.
-        if (response.code != 200) {
-            throw ContractException(
-                listOf(
-                    "Failed to load stub from ${file.canonicalPath}",
-                    "status=${response.code}",
-                    "body=${response.body.take(500)}",
-                    "payload=${stubRequest.toStringLiteral().take(1000)}"
-                ).joinToString("; ")
-            )
-        }
+        if (response.code == 200) return null
+        return listOf(
+            "Failed to load stub from ${file.canonicalPath}",
+            "status=${response.code}",
+            "body=${response.body.take(500)}",
+            "payload=${stubRequest.toStringLiteral().take(1000)}"
+        ).joinToString("; ")
     }
 
     override fun execute(
@@ -123,4 +142,37 @@
     override fun close() {
         stub.close()
     }
+
+    private fun loadStubDirectory(directory: File) {
+        val stubFiles = stubFilesIn(directory)
+        if (stubFiles.isEmpty()) {
+            throw ContractException(
+                "Failed to load stubs from ${directory.canonicalPath}; no .$STUB_FILE_EXTENSION files found"
+            )
+        }
+
+        val failures = stubFiles.mapNotNull { stubFile ->
+            // An unreadable or malformed file must not keep the files after it from being tried.
+            try {
+                postStubFile(stubFile)
+            } catch (e: Exception) {
+                "Failed to load stub from ${stubFile.canonicalPath}; error=${e.toString().take(500)}"
+            }
+        }
+        if (failures.isNotEmpty()) {
+            val summary = "Failed to load ${failures.size} of ${stubFiles.size} stubs from ${directory.canonicalPath}"
+            throw ContractException((listOf(summary) + failures).joinToString("\n"))
+        }
+    }
+
+    /**
+     * Sorts by relative path, so that the order does not depend on the file system. A subdirectory
+     * that cannot be listed fails the load instead of being skipped.
+     */
+    private fun stubFilesIn(directory: File): List<File> =
+        directory.walkTopDown()
+            .onFail { _, error -> throw error }
+            .filter { it.isFile && it.extension.equals(STUB_FILE_EXTENSION, ignoreCase = true) }
+            .sortedBy { it.relativeTo(directory).invariantSeparatorsPath }
+            .toList()
 }
